The votes shown under a chart can be missing or wrong. If the screen is paused while votes are loading, or just after the user votes, that result is discarded. On return the same chart is still displayed, so nothing loads the votes again. Overlapping loads can also finish out of order, leaving an older answer on screen, and a newly displayed chart can briefly carry the previous chart's votes.

The votes on screen should always belong to the displayed chart. They should reflect the latest successful vote and catch up after a pause or a failed load.

The presenter treats loading votes as a side effect of displaying a chart. In updateChart, the branch with no update pending calls updateVotes only when the view has no chart or the ids differ. The only other trigger is a completed vote. Nothing records whether the votes on screen are actually current, so whenever a load is lost there is no later moment at which the presenter notices.

A load is easily lost. The completion listener in updateVotes has no owner and passes its result on only if the view exists and the presenter is not paused. Suppose chart "x" is displayed, its votes are requested and the user leaves before the answer arrives. The answer comes during the pause and the inner check throws it away. On resume getChart returns "x", the view still holds "x", the condition is false and the votes stay null. With the change, the same sequence leaves an outdated mark set, and resume sends a new request for "x".

The same thing happens to votes the user casts. onPause strips the completion and failure listeners from everything in _votes, so a vote that succeeds a moment after the pause never leads to a refresh, and on resume the unchanged id again prevents a load. The view then shows votes from before the user's own action until the chart changes or another vote completes.

Ordering is the second weakness. Every completed vote starts its own GetChartVotes, and none of them knows about the others. Say two votes complete in turn and start two loads, where the first would answer ["a"] and the second ["a", "b"]. If the second answer arrives first, the view gets ["a", "b"] and is then overwritten with ["a"]. Once only the latest request is followed, the first one loses its listener when the second starts, and the view ends with ["a", "b"] in either order.

A variant of this crosses charts. A request for "x" may still be running when an update becomes pending; updateChart clears the view, and chart "y" is displayed when the updater completes. The late answer for "x" passes the existing check, because the view exists and the presenter is active, so it lands under "y". The pending branch therefore has to let go of the running request as well as blank the view.

I want two pieces of state: the request currently being followed, and a flag saying the displayed votes are not current. updateVotes sets the flag before any check, and only a delivered result clears it. That one rule covers the interrupted load, the vote that completes during a pause and the load that fails, because in each case no result is delivered and the flag survives until updateChart next runs.

An obvious alternative is to call updateVotes on every resume regardless of the id. It would repair the missing votes, but it asks the server again each time the user returns, even when everything is current, and it does nothing about ordering. The flag keeps today's behaviour of not reloading when the same chart is shown and its votes arrived properly.

For failed loads I could listen for the failure of GetChartVotes and retry. I prefer not to: an immediate retry on a bad connection could loop, and the flag already leads to a new attempt on the next resume. Nothing new is shown to the user when a load fails, which matches the present silence.

For cast votes I considered keeping the _votes list and setting the flag in onPause whenever the list is not empty. That has a hole: after a quick pause and resume, the reload may reach the server before the vote does, and since the vote is detached, its completion is never heard. Leaving the vote's completion listener in place across the pause is more correct. If it fires while paused, updateVotes only sets the flag; if it fires after resume, it reloads at once. The list, its loop in onPause and the failure listener then have no purpose, since all they did was manage detachment.

The cost is that a vote in flight keeps a reference to the presenter until it finishes. The votes request already does that today through its unowned listener, so this is not a new kind of lifetime, and the request itself becomes owned and is released in onPause. The check for a missing view stays in updateVotes because a vote can now complete after the view is gone.

A vote can also complete while the view is blank or while getChart has already moved past what is displayed. Today updateVotes requests votes for whatever getChart returns and pushes them at the view. I compare that chart with the displayed one first and stop if they differ, since displaying the new chart loads its votes anyway. A null from getChart is tolerated there, because the documented promise covers only the time when no update is pending. G20CandidatesChartPresenter and G20CurrentChartPresenter both extend this class and supply getChart; its signature does not change, so neither needs touching.

When a different chart is displayed without an update pending, the old votes currently remain until the new ones arrive, unless the view clears them in setChart. The pending branch calls setVotes(null) next to setChart(null), which suggests it probably does not, so I do the same for the swap. The view demonstrably receives null votes already, so this asks nothing new of it.

A command may complete inside run, so the request has to be stored before it is started; otherwise its listener would clear the field first and the assignment would then put a finished request back. For the same reason the pending branch releases the old request before calling updater.skip(true), whose completion re-enters updateChart. I also rely on signals arriving on the main thread, as the existing direct calls to the view from listeners probably already assume.

Tests should pin down the sequences rather than the fields. Pausing during a load and resuming on the same id must produce a second request, while pausing after a delivered result must not. A vote completing during the pause must lead to a reload on resume, and one completing after resume must reload immediately. Two overlapping loads answered in reverse must leave the later one's votes in the view, and an answer for "x" must never reach the view once "y" is displayed. A failed load followed by a pause and resume should try again.

@@ -2,16 +2,16 @@
  * Drives a single chart view from a chart that each subclass supplies through getChart, and turns
  * view clicks into favourite, vote and playback commands. onResume attaches listeners to the chart
  * updater, the user favourites model and the view, each owned by this presenter. onPause removes
- * them by owner and detaches pending votes, so the two calls must alternate. updateChart shows a
- * preloader while the updater refreshes; otherwise it pushes a chart whose id differs from the
- * shown one and then loads its votes. Vote results reach the view only while it exists and the
- * presenter is not paused.
+ * them by owner and drops the running votes request, so the two calls must alternate. updateChart
+ * shows a preloader while the updater refreshes; otherwise it pushes a chart whose id differs from
+ * the shown one and loads its votes, or reloads the votes of the shown chart if they are outdated.
+ * Only the latest votes request is followed, and never while paused. A vote cast by the user is
+ * followed across a pause, so that its effect is loaded on the next resume.
  */
 package pl.beldaro.presenters;
 
 import android.content.res.Resources;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -41,8 +41,8 @@
 public abstract class ChartPresenter<ViewType extends Chart> extends PathNodeViewPresenter<ViewType, PathNode>
 {
     /**
-     * Used by updateChart, the vote handler and updateVotes; its id is dereferenced whenever no
-     * update is pending, so it must not be null then.
+     * Used by updateChart, sendVote and updateVotes; its id is dereferenced whenever no update is
+     * pending, so it must not be null then.
      */
     protected abstract pl.beldaro.model.Chart getChart();
 
@@ -71,10 +71,15 @@
     Provider<PlaySong> playSongProvider;
 
     /**
-     * Holds votes started since the last resume; failed ones are removed right away, finished ones
-     * remain until onPause clears the list.
-     */
-    private List<ChartVote> _votes = new ArrayList<ChartVote>();
+     * The votes request whose result the view is waiting for, or null. A newer request replaces it.
+     */
+    private GetChartVotes _votesRequest;
+
+    /**
+     * True from the moment fresh votes are wanted until they reach the view, so a load that is
+     * interrupted, postponed or failed is made up for by the next updateChart.
+     */
+    private boolean _votesOutdated;
 
     @Override
     protected void onResume()
@@ -107,7 +112,7 @@
         });
 
         // Called once the updater listeners exist, so signals from an update started here are not
-        // missed.
+        // missed. Also reloads votes that went out of date before or during the pause.
         updateChart();
 
         model.user.favourites.addListener(new IValueChangeListener<List<Song>>()
@@ -155,36 +160,7 @@
             @Override
             public void onSignal(ChartEntry entry)
             {
-                ChartVote vote = chartVoteProvider.get().init(getChart(), entry);
-
-                // ChartPresenter.this is the owner because this inside the anonymous class is the
-                // listener, and onPause detaches by presenter.
-                vote.getOnComplete().add(new SignalListener<Command<Void, Void>>(ChartPresenter.this)
-                {
-                    @Override
-                    public void onSignal(Command<Void, Void> signal)
-                    {
-                        // After a successful vote the counts are fetched again, so the view
-                        // reflects the new vote.
-                        updateVotes();
-                    }
-                });
-
-                vote.getOnFailed().add(new SignalListener<Command<Void, Void>>(ChartPresenter.this)
-                {
-                    @Override
-                    public void onSignal(Command<Void, Void> signal)
-                    {
-                        // A failed vote leaves the list immediately, so onPause does not detach it
-                        // a second time.
-                        _votes.remove(signal);
-                    }
-                });
-
-                // Added before run, so a vote still in flight at pause can still be detached.
-                _votes.add(vote);
-
-                vote.run();
+                sendVote(entry);
             }
         });
 
@@ -215,20 +191,14 @@
         updater.getOnCommandComplete().removeAll(this);
         updater.getOnCommandFailed().removeAll(this);
 
-        // Pending votes lose their completion and failure listeners so that a late result does not
-        // refresh votes after pause.
-        for (ChartVote vote : _votes)
-        {
-            vote.getOnComplete().removeAll(this);
-            vote.getOnFailed().removeAll(this);
-        }
-
-        _votes.clear();
-    }
-
-    /**
-     * Example: the view shows id "x" and getChart returns "x", so nothing changes; with "y", chart
-     * "y" is set, votes are loaded and content is shown. With an update pending, the view is
+        // An unfinished load leaves _votesOutdated set, so the next resume requests the votes again.
+        dropVotesRequest();
+    }
+
+    /**
+     * Example: the view shows id "x" and getChart returns "x", so the chart stays and only outdated
+     * votes are reloaded; with "y", chart "y" is set, the votes of "x" are cleared, those of "y"
+     * are loaded and content is shown. With an update pending, the view is
      * cleared, the preloader is shown and updater.skip(true) is called, whose completion re-enters
      * this method.
      */
@@ -236,6 +206,9 @@
     {
         if (updater.needsUpdate())
         {
+            // A late result for the old chart must not reach the cleared view or the next chart.
+            dropVotesRequest();
+
             getView().setChart(null);
             getView().setVotes(null);
             getView().showPreloader();
@@ -246,40 +219,90 @@
         {
             pl.beldaro.model.Chart chart = getChart();
 
-            // Checking for null first keeps the id comparison from failing when no chart is
-            // displayed.
-            if ((getView().getChart() == null) || !chart.id.equals(getView().getChart().id))
+            if (!isShown(chart))
             {
                 getView().setChart(chart);
+                // The previous chart's votes must not stand under the new one while it loads.
+                getView().setVotes(null);
                 updateVotes();
                 getView().showContent();
             }
-        }
-    }
-
+            else if (_votesOutdated)
+            {
+                updateVotes();
+            }
+        }
+    }
+
+    private boolean isShown(pl.beldaro.model.Chart chart)
+    {
+        // Checking for null first keeps the id comparison from failing when no chart is displayed.
+        return getView().getChart() != null && chart.id.equals(getView().getChart().id);
+    }
+
+    private void sendVote(ChartEntry entry)
+    {
+        ChartVote vote = chartVoteProvider.get().init(getChart(), entry);
+
+        // Registered without an owner, so it survives onPause: a vote that completes while paused
+        // still marks the shown votes as outdated.
+        vote.getOnComplete().add(new SignalListener<Command<Void, Void>>()
+        {
+            @Override
+            public void onSignal(Command<Void, Void> signal)
+            {
+                updateVotes();
+            }
+        });
+
+        vote.run();
+    }
+
+    /**
+     * Marks the shown votes as outdated and requests fresh ones. Without a view, while paused or
+     * while another chart is about to be shown only the mark is set, and updateChart loads later.
+     */
     private void updateVotes()
     {
-        // Does nothing without a view or while paused, so a vote that completes late starts no
-        // fetch.
-        if (getView() != null && !isPaused())
-        {
-            pl.beldaro.model.Chart chart = getChart();
-
-            GetChartVotes getVotes = getChartVotesProvider.get().init(chart);
-            // Registered without an owner, so onPause cannot remove it; the inner check blocks
-            // results that arrive after pause.
-            getVotes.getOnComplete().add(new SignalListener<Command<List<String>, Void>>()
-            {
-                @Override
-                public void onSignal(Command<List<String>, Void> command)
-                {
-                    if (getView() != null && !isPaused())
-                    {
-                        getView().setVotes(command.getResult());
-                    }
-                }
-            });
-            getVotes.run();
+        _votesOutdated = true;
+
+        if (getView() == null || isPaused())
+        {
+            return;
+        }
+
+        pl.beldaro.model.Chart chart = getChart();
+
+        // The chart may be null while an update is pending.
+        if (chart == null || !isShown(chart))
+        {
+            return;
+        }
+
+        // An older request could otherwise finish last and overwrite the newer votes.
+        dropVotesRequest();
+
+        // Stored before run, so a request that completes at once is still cleared by its listener.
+        _votesRequest = getChartVotesProvider.get().init(chart);
+        _votesRequest.getOnComplete().add(new SignalListener<Command<List<String>, Void>>(this)
+        {
+            @Override
+            public void onSignal(Command<List<String>, Void> command)
+            {
+                _votesRequest = null;
+                _votesOutdated = false;
+                getView().setVotes(command.getResult());
+            }
+        });
+        _votesRequest.run();
+    }
+
+    private void dropVotesRequest()
+    {
+        if (_votesRequest != null)
+        {
+            _votesRequest.getOnComplete().removeAll(this);
+            _votesRequest = null;
         }
     }
 }
